The edit-interests sheet can tell whether there are enough picks to confirm, but not whether the member has changed anything. Swapping one interest for another looks the same as leaving the sheet untouched, so it cannot warn about unsaved picks on closing or offer a way back to the saved ones. The view model should report whether the picks differ from the member's current interests, both as something to observe and on demand, and should be able to put those interests back. Before the list has loaded, nothing counts as changed. Current interests with no pill in the list must not count as a change.

The view model already holds both halves of the answer. `currentInterests` keeps what the member had when the sheet opened, and `getSelection()` filters the rows down to the selected pills. Nothing compares the two. `currentInterests` is a plain `var` with no behaviour attached, so a caller who wants to know about unsaved picks has to do the comparison alone, and has to know when to repeat it.

The signal that exists answers a different question. The class comment says that fewer than 3 picks keep the confirm button off, and the observers behind that signal compare `getSelection().size` with a minimum. Take a member whose current interests have ids 1, 2 and 3. Untouched, the selection has size 3. After the member drops 3 and picks 4, the selection is 1, 2 and 4, and its size is still 3. Size alone cannot separate these two states. With the new comparison, the untouched sheet gives false and the swapped one gives true, because the pill for 3 is unselected while 3 is in the current ids, and the pill for 4 is the reverse.

I want the comparison to go pill by pill, not by testing whether the ids from `getSelection()` equal the ids of `currentInterests`. The set comparison is shorter, but `getSelection()` can only return interests that have a row. Suppose the current interests are 1, 2, 3 and 900, and the list has no pill for 900. Comparing sets would give 1, 2, 3 against 1, 2, 3, 900 and report a change on an untouched sheet, with nothing the member could do to clear it. Asking whether any pill's `selected` flag disagrees with the current ids ignores 900 and gives false. It also does not depend on order, so picking 4 and then dropping it again returns to false.

The answer has to be available in two forms. A `MediatorLiveData` called `picksChanged`, fed by `items` and `itemChanged` like the existing mediator, suits a button that follows the picks. However, a mediator only receives from its sources while something observes it, so its value can be missing or stale for a close handler that asks once. For that case `hasPicksChanged()` computes the answer from the rows at the moment of the call. The mediator uses the same function, so the two forms share one rule.

The current interests can change too. The sheet probably assigns `currentInterests` when it opens, and it could assign it again after a save. The answer depends on that value as much as on the pills, so the property gets a setter that refreshes `picksChanged`. Its name and type stay the same, so existing assignments still compile.

The refresh does nothing while `items.value` is null. That keeps an early assignment as cheap as it is today, and it leaves `picksChanged` without a value until there are pills to compare, while `hasPicksChanged()` returns false. Once the list is there, the setter writes LiveData and so belongs on the main thread, which is probably where the sheet assigns it already. The refresh also writes only when the answer flips, so restoring several pills does not repeat the same true to observers.

Going back to the saved picks is the counterpart of `reset()`. That function passes an empty list to `setSelectedInterests`, and `restore()` passes `currentInterests` the same way, so it should behave like any other selection set from outside. One neighbour needs checking: `ListClearHandler` sets `selected = false` on an `Item` directly. `hasPicksChanged()` sees that at once, but `picksChanged` follows only if the handler also signals through `items` or `itemChanged`.

A test should load a list, set current interests and the same selection, and expect false. It should then swap one pick at an equal count and expect true, and call `restore()` and expect false with the original ids selected. Two more cases matter: a current interest with no pill must not count as a change, and the answer before loading must be false. Assigning the new picks to `currentInterests` should bring an observed `picksChanged` back to false.

@@ -19,7 +19,8 @@
 /**
  * The edit-interests view model (InterestsBottomSheet): every interest of the club as pills under
  * their category, with the member's picks selected. From 3 to 10 picks: fewer keep the confirm
- * button off, an 11th is refused with maxInterestsError.
+ * button off, an 11th is refused with maxInterestsError. picksChanged tells whether the picks
+ * differ from the member's current interests, and restore() goes back to those.
  */
 class MembershipClient(
     analyticsManager: AnalyticsManager,
@@ -53,8 +54,21 @@
         addSource(itemChanged, InterestsCountObserver(this, this@MembershipClient))
     }
 
-    /** The member's interests when the sheet opened. */
+    /** Whether the picks differ from currentInterests; has no value until the list has loaded. */
+    val picksChanged = MediatorLiveData<Boolean>().apply {
+        addSource(items) { updatePicksChanged() }
+        addSource(itemChanged) { updatePicksChanged() }
+    }
+
+    /**
+     * The member's interests when the sheet opened, which picksChanged compares the picks with.
+     * Assign the new ones if picks are saved while the sheet stays open.
+     */
     var currentInterests: List<Interest> = emptyList()
+        set(value) {
+            field = value
+            updatePicksChanged()
+        }
 
     private var pending: List<Interest> = emptyList()
 
@@ -90,6 +104,21 @@
     /** Clears every pick. */
     fun reset() = setSelectedInterests(emptyList())
 
+    /** Goes back to the member's current interests, dropping every change. */
+    fun restore() = setSelectedInterests(currentInterests)
+
+    /**
+     * Whether any pill's selection differs from currentInterests, read from the rows right now.
+     * Interests without a pill don't count: the member can neither pick nor drop them here.
+     * False until the list has loaded.
+     */
+    fun hasPicksChanged(): Boolean {
+        val ids = currentInterests.map { it.id }.toSet()
+        return items.value.orEmpty().any { row ->
+            row is Item && row.selected != row.interest.id in ids
+        }
+    }
+
     fun load() {
         requested = true
         viewModelScope.launch(coroutineContext) {
@@ -117,4 +146,13 @@
         item.selected = !item.selected
         itemChanged.l(items.value.orEmpty().indexOf(item))
     }
+
+    /** Refreshes picksChanged, telling its observers only when the answer flips. */
+    private fun updatePicksChanged() {
+        if (items.value == null) return
+        val changed = hasPicksChanged()
+        if (picksChanged.value != changed) {
+            picksChanged.value = changed
+        }
+    }
 }
